Opening a universal link hides every failure from the caller. When the document cannot be fetched, cannot be mapped to a screen, or is excluded, the resolver returns a web view of the raw URL, so a caller cannot show its own message or offer a retry. Let each call choose between that web view and receiving the failure as an error. A fetch or mapping error should arrive as it was raised, and an excluded or unmappable document should give the existing unknown-link error. Calls that make no choice, from Kotlin or Java, must behave as today.

Today resolveUrl has one answer for everything that goes wrong after its null check. It builds errorDocumentWebViewScreen up front. At the end of the chain, onErrorReturn replaces any error with that screen, and defaultIfEmpty replaces an empty Maybe with it. The Single therefore succeeds whether the document was resolved, failed to load or was excluded. The unknown-link error gets out only when the url or restClient is null.

That is a sensible default for a user who taps a link, but it takes the decision away from the caller. A screen that wants to say that the connection failed, or to offer another attempt, receives an ordinary DestinationScreen and no error. Inspecting the returned screen would be a poor substitute, because a web view may also be a legitimate mapping result, and the original exception is already gone by then.

The choice belongs to the single call, so I make it an optional second parameter of resolveUrl. A constructor argument would fix one behaviour for the whole resolver, although two callers may want different outcomes. It would also disturb the Java factory, which constructs the resolver with eight positional arguments. A second public method would have to share the whole fetch chain with the first, which is more structure than this choice needs.

I prefer a small nested enum, FallbackPolicy, to a Boolean, because resolveUrl(link, true) says nothing at the call site. WEB_VIEW is the default and describes the present behaviour, while ERROR hands the failure over. Compatibility needs care here: DeepLinkHandler is Java and calls resolveUrl with one argument, and Java does not see Kotlin default values. With @JvmOverloads the one-argument method still exists for it, and the Kotlin call in the deeplink view model compiles through the default.

For ERROR I have to decide what each outcome becomes. Turning everything into the unknown-link error would be uniform, but it would discard the useful part: a network exception tells the caller that a retry might help, whereas an unknown link will probably stay unknown. So errors from the chain pass through untouched. A null screen from the mapper is already turned into the unknown-link error by resolveDocumentScreen, so that case needs no extra handling. Only the empty Maybe left by an excluded document needs a translation, and switchIfEmpty with errorScreen() provides it. I wrap that in Single.defer so that the Throwable and its resource string are created only when the Maybe really is empty.

In code, errorDocumentWebViewScreen becomes nullable: WEB_VIEW builds it exactly as now, still before the request is created, and ERROR leaves it null. The chain itself stays in place and ends in a local resolvedScreen. After it, a null fallback screen selects switchIfEmpty, and a non-null one goes through the same onErrorReturn and defaultIfEmpty pair as today. Both are local vals, so the smart cast also holds inside the onErrorReturn lambda.

Take a link whose fetch fails with an IOException. At present resolveUrl(link) emits the web view for that link, and it still does so afterwards, because the default policy is WEB_VIEW. With FallbackPolicy.ERROR the same failure reaches onError as that same IOException. Now take a link to an excluded document while the server property is off. The filter yields an empty Maybe, which today becomes the web view. Under ERROR it becomes the Throwable carrying the universal_link_unknown_link text.

Some things deliberately do not depend on the policy. A null url or a null restClient gives the unknown-link error in both modes, since there is nothing to request. Filtering still happens before tracking and caching, so an excluded document is neither reported nor cached under ERROR either. Conversely, a document that passes the filter but has no matching screen has already gone through saveDocumentContext when the error is raised. I leave that order alone, because the policy should affect only what the caller receives and not the side effects on the way.

Three comments would become false and have to follow the behaviour. The file header says that every failure falls back to a web view and that the error appears only for null inputs. The comment on resolveDocumentScreen says that resolveUrl swaps the unknown-link error for the fallback, and the one above the request says that defaultIfEmpty handles an excluded document. Each has to mention the choice. resolveUrl also gains its own KDoc, since it now offers a decision that a caller should understand without studying the chain.

Tests should pin the default first: for a failing fetch, a null mapper result and an excluded document, the one-argument call emits the web view screen. The same three inputs under ERROR should give the identical fetch exception, the unknown-link error and the unknown-link error again. I would also check that a successful document yields the same mapped screen under both policies, that a null url fails under both, and that ERROR never asks the factory for a web view. A Java test calling the one-argument form would guard the overload.

@@ -2,9 +2,10 @@
  * Turns a universal link URL into a destination screen wrapped in an Rx Single. resolveUrl fetches
  * the linked document through the auth flow client, drops excluded documents unless a server
  * property allows them, records an analytics event, caches the document with its context, then
- * maps the response to a screen. Any fetch or mapping error, and any dropped document, falls back
- * to a web view of the raw URL, so the unknown-link error reaches callers only when the URL or the
- * client is null.
+ * maps the response to a screen. By default any fetch or mapping error, and any dropped document,
+ * falls back to a web view of the raw URL, so the unknown-link error reaches callers only when the
+ * URL or the client is null. A caller that handles failures itself can ask for them as errors
+ * through FallbackPolicy.ERROR.
  */
 package app.deeplink
 
@@ -88,7 +89,7 @@
 
     /**
      * Deferred so the mapper runs at subscription; a null screen becomes the unknown-link error,
-     * which resolveUrl then swaps for the web view fallback.
+     * which resolveUrl then swaps for the web view fallback unless the caller asked for errors.
      */
     private fun resolveDocumentScreen(universalLinkDocumentResponse: UniversalLinkDocumentResponse): Single<DestinationScreen> {
         return Single.defer {
@@ -142,7 +143,15 @@
         return universalLinkDocumentResponse
     }
 
-    fun resolveUrl(url: String?): Single<DestinationScreen> {
+    /**
+     * Resolves the link to a screen. The policy decides what a link that yields no screen becomes:
+     * a web view of the raw URL, or an error. A null URL or client is an error under either policy.
+     */
+    @JvmOverloads
+    fun resolveUrl(
+        url: String?,
+        fallbackPolicy: FallbackPolicy = FallbackPolicy.WEB_VIEW
+    ): Single<DestinationScreen> {
         // Deferred so the null checks and the fallback screen are made anew for each subscription.
         return Single.defer {
             // if url is null or client is null, return error
@@ -150,16 +159,19 @@
                 errorScreen()
             } else {
                 // Built before the request so the same web view screen serves both the error
-                // outcome and the empty outcome.
-                val errorDocumentWebViewScreen =
-                    velvirexDestinationScreenFactory.createWebViewDestination(
-                        UrlModel(url),
-                        null
-                    )
+                // outcome and the empty outcome; null when the caller wants errors instead.
+                val errorDocumentWebViewScreen: DestinationScreen? = when (fallbackPolicy) {
+                    FallbackPolicy.WEB_VIEW ->
+                        velvirexDestinationScreenFactory.createWebViewDestination(
+                            UrlModel(url),
+                            null
+                        )
+                    FallbackPolicy.ERROR -> null
+                }
                 // Filtering comes before tracking and caching, so an excluded document is neither
-                // reported nor cached; it ends as an empty Maybe that defaultIfEmpty turns into
-                // the fallback.
-                restClient.fetchUniversalLinkDocument(url)
+                // reported nor cached; it ends as an empty Maybe that is turned into the web view
+                // or the unknown-link error below.
+                val resolvedScreen: Maybe<DestinationScreen> = restClient.fetchUniversalLinkDocument(url)
                     // Ignore excluded documents unless flag is enabled
                     .flatMapMaybe { universalLinkDocumentResponse: UniversalLinkDocumentResponse ->
                         if (!isServerFeatureEnabled() && isInExcludedList(universalLinkDocumentResponse)) {
@@ -174,10 +186,28 @@
                     }
                     .map { saveDocumentContext(it) }
                     .flatMapSingle { resolveDocumentScreen(it) }
-                    .onErrorReturn { errorDocumentWebViewScreen }
-                    .defaultIfEmpty(errorDocumentWebViewScreen)
+                if (errorDocumentWebViewScreen == null) {
+                    // Fetch and mapping errors pass through as raised; only an excluded document
+                    // has to be given an error here.
+                    resolvedScreen.switchIfEmpty(Single.defer { errorScreen() })
+                } else {
+                    resolvedScreen
+                        .onErrorReturn { errorDocumentWebViewScreen }
+                        .defaultIfEmpty(errorDocumentWebViewScreen)
+                }
             }
         }
+    }
+
+    /**
+     * What resolveUrl returns for a link that cannot be turned into a screen.
+     */
+    enum class FallbackPolicy {
+        // Open the raw URL in a web view
+        WEB_VIEW,
+
+        // Signal the original error, or the unknown-link error when there is none
+        ERROR
     }
 
     companion object
